If the appointment page closes while edit mode is on by any route other than the hardware back key, the delete/select-all popup is never dismissed. It outlives the page and leaks its window. Also, if edit mode is switched on while the edit button is not attached to a window, showing the popup fails. The popup should only exist while the page's view does.

In edit mode the fragment shows `popupWindow` as a separate window anchored to `editView`. `setEditMode(true)` calls `showAtLocation(editView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` unconditionally. Nothing else ever dismisses the popup except `setEditMode(false)`. `handleBackPress` covers only one exit path. The activity consults it when the back key is pressed, and a showing popup makes it toggle edit mode off and consume the key. Any other way out leaves the popup on screen. The page sets a title through `getAppConfig().setTitleRes`, so it probably has a title-bar back button that finishes the activity directly. Leaving that way, or finishing the activity for any other reason, destroys the fragment's view while the popup is still attached to the activity window. That is a leaked window, and the popup can briefly float over whatever comes next.

The second weakness is the show call itself. `PopupWindow.showAtLocation(View, ...)` takes its token from the anchor's window. If the presenter switches edit mode on while `editView` is detached, for example during teardown, the token is null and the window manager rejects the add with a bad-token exception.

I want the popup tied to the view's lifetime, so I override `onDestroyView`. There I dismiss the popup when it is showing and then call `super.onDestroyView()`. `CollectionDialogFragment` is probably an androidx fragment, so this is the natural hook. I use it rather than `onDestroy` because the anchor dies with the view, not with the fragment instance. I check `popupWindow` for null there only because `initData` creates it, and a view can be torn down without `initData` having run. I considered routing the dismissal through `getPresenter().toggleEditMode()` the way `handleBackPress` does. At teardown, though, there is no UI left to keep in step, and the presenter may already be detaching, so a plain dismiss is safer. In `setEditMode(true)` I show the popup only when `editView.getWindowToken()` is non-null. I also skip it when the popup is already showing, which `PopupWindow` ignores anyway. The text update below is unchanged, so the button still reads "完成" or "编辑" as before.

Example one: the user taps "编辑", then leaves through the title bar. Today `setEditMode(true)` has shown the popup and nothing dismisses it, so the activity finishes with the popup window still registered. With the change, `onDestroyView` sees `isShowing()` true and dismisses it first. Example two: the user presses the back key in edit mode. `handleBackPress` still toggles edit mode and returns true, and `onDestroyView` finds nothing showing later. Example three: `setEditMode(true)` arrives with `editView` detached. Today it throws. Afterwards nothing is shown and no exception occurs.

A test should cover three cases. Destroying the view in edit mode leaves `popupWindow.isShowing()` false. Destroying it outside edit mode does not throw. Calling `setEditMode(true)` on a detached anchor does not crash.

@@ -81,8 +81,11 @@
     public void setEditMode(boolean isEditing) {
         if (isEditing) {
             // The popup is anchored to the window holding editView, at its bottom center, with no
-            // offset.
-            popupWindow.showAtLocation(editView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // offset. Without a window token (editView detached, e.g. during teardown) adding the
+            // popup window would fail, so it is only shown while editView is attached.
+            if (editView.getWindowToken() != null && !popupWindow.isShowing()) {
+                popupWindow.showAtLocation(editView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
         } else {
             // Dismisses only when the popup is showing, so leaving edit mode twice is harmless.
             if (popupWindow.isShowing()) {
@@ -158,4 +161,15 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a separate window on top of the activity. If the page closes while edit
+        // mode is on by any way other than the back key, it would outlive the view it is anchored
+        // to and leak, so it is dismissed together with the view.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
